ItemCard always shows the item's extra text whenever the item has one, and a caller has no way to ask for the card without it. A screen that is short of space can only accept the extra line or strip the text from the item itself. Let a caller draw the same card with just the title and subtitle. The choice has to hold when the card recomposes on its own, and switching it for an otherwise unchanged card has to take effect. Calls made today must keep drawing what they draw now.

The column body reads `val extra = item.write()` and enters the extra block whenever that value is not null. Nothing else takes part in the decision, so the item alone controls whether the third text appears. A caller who wants a shorter card would have to pass a different item, and that item is also what the click lambda is built from. Altering data only to change layout is the wrong lever, so the card itself needs an option.

The obvious route is another parameter on `render`, but the end of the function makes that awkward. The restart lambda is `getArch(item, onClick, modifier1, changed, defaults)`, which carries exactly five values. A new Boolean parameter would have no place there, so the card would lose the choice the first time the runtime restarted it. `getArch` lives elsewhere, and I want to leave its shape alone.

`defaults` already goes into that lambda untouched, and its values 1, 2 and 4 are the ones used for omitted arguments. I therefore take the next bit, 8, as a private constant `HIDE_EXTRA`, and add a public `renderWithoutExtra` with the same parameter list as `render`. It forwards every argument and passes `defaults or HIDE_EXTRA`. Callers never handle the bit themselves, and the signature of `render` stays as it is. Existing callers probably never set bit 8, since only three arguments can be omitted, but that is worth a quick check.

The bit alone is not enough, because of the skip test. That test looks at `(dirty and 0x2db) == 146` and at `canSkip()`, and neither knows about the new choice. If the same card position switches between showing and hiding the extra text while item, onClick and modifier are unchanged, the body would be skipped and the old layout would stay on screen. So I compute `hideExtra` before the test, pass it to `activeComposer.read`, and allow skipping only when the result is false. I expect `read` to take any value and compare it with the stored one, as it is already used for arguments of different types. The call is made on every pass, not inside a condition, so the order of stored values stays the same between compositions.

Take an unchanged card whose slots give 2 + 16 + 128 = 146, with `defaults` at 0 last time and 8 now. Under the present lines the test matches 146 and, if `canSkip()` agrees, the body is skipped, so the extra text stays. Even if the body ran, `item.write()` would still supply the text. Under the new lines `hideExtra` goes from false to true, `hideExtraChanged` is true, the body runs, and `extra` is null. If the next pass also has 8, `hideExtraChanged` is false and the card can be skipped as usual.

For a plain call with `defaults` at 0 or 4, `hideExtra` is false and `extra` is `item.write()` as today. The only difference there is one more stored comparison per card. I accept that cost, because remembering the flag only when it is set would miss the switch back to the full card.

In the body I make `extra` null when hiding, so the existing null check covers both cases. The spacer is created inside that check, so no stray gap is left under the subtitle. The group with key 1340241787 is still opened either way, so toggling the option does not alter the group structure around it. An item without extra text looks the same through both functions.

Tests should cover an item with extra text drawn through each function, expecting the third text only from `render`. They should also force a recomposition of the reduced card and check that the text stays away. The most valuable case toggles the bit at a single call position with every other argument unchanged, in both directions, because only the new comparison makes that work.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable card for one item using the Compose runtime's restartable-function protocol: a
  * changed bitmask and a defaults bitmask tell render which of item, onClick and modifier are new,
- * and the body is skipped when none of them changed. When it runs, it remembers a click lambda
- * keyed on item and onClick, emits a column layout node, and fills it with a title, a subtitle and
- * an optional extra text read from the item. At the end it hands the current scope a lambda
+ * and the body is skipped when none of them changed and the extra text is shown or hidden as
+ * before. When it runs, it remembers a click lambda keyed on item and onClick, emits a column
+ * layout node, and fills it with a title, a subtitle and an optional extra text read from the
+ * item, which renderWithoutExtra leaves out. At the end it hands the current scope a lambda
  * holding the same arguments, for the runtime to run on later recompositions. A separate path,
  * handleClick through dispatch and dispatchClick to invokeClick, passes the item's two strings to
  * onClick.
@@ -27,6 +28,21 @@
      */
     private var counterB: Int = 0
     private var counterA: Int = 1
+
+    /**
+     * Bit in defaults that tells render to leave out the item's extra text. The lower bits 1, 2 and
+     * 4 mark item, onClick and modifier as omitted by the caller.
+     */
+    private const val HIDE_EXTRA: Int = 8
+
+    /**
+     * Draws the same card as render, but never shows the item's extra text. All arguments, including
+     * both bitmasks, have the same meaning as in render.
+     */
+    @JvmStatic
+    fun renderWithoutExtra(item: getBatteryVelocity, onClick: Function2<in kotlin.String, in kotlin.String, kotlin.Unit>, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
+        render(item, onClick, modifier, composer, changed, defaults or HIDE_EXTRA)
+    }
 
     @JvmStatic
     fun dispatch(args: Array<Any?>, key: Int, mask: Int, seed: Int): Any? {
@@ -103,10 +119,16 @@
             modifier1 = modifier
         }
 
+        // The slots in changed say nothing about HIDE_EXTRA, so the composer compares it with the
+        // last composition. The call is unconditional to keep the order of stored values stable.
+        val hideExtra = (defaults and HIDE_EXTRA) != 0
+        val hideExtraChanged = activeComposer.read(hideExtra)
+
         // The mask 0x2db covers bit 0 and the unchanged and extra bit of each slot. Unchanged
         // item, onClick and modifier give 2 + 16 + 128 = 146, which matches, so the body is
-        // skipped. A changed item gives 4 + 16 + 128, which masks to 144, so the body runs.
-        if ((dirty and 0x2db) == 146 && activeComposer.canSkip()) {
+        // skipped unless hideExtra changed. A changed item gives 4 + 16 + 128, which masks to 144,
+        // so the body runs.
+        if (!hideExtraChanged && (dirty and 0x2db) == 146 && activeComposer.canSkip()) {
             activeComposer.skipGroup()
         } else {
             // The default modifier is put in only when the body actually runs; the modifier1 kept
@@ -221,9 +243,10 @@
             val subtitleAlign = ChallengeNativeView.write.write()
             val subtitleOverflow = getMaxBatchesPerUploadJob.MediaBrowserCompatCustomActionResultReceiver.read()
             unregisterForContextMenu.IconCompatParcelizer(subtitle, setShowLayoutBounds.RemoteActionCompatParcelizer(Modifier.MediaBrowserCompatCustomActionResultReceiver_3 as Modifier, 0.0F, 1, null), subtitleColor, 0L, null, null, null, 0L, null, ChallengeNativeView.read(subtitleAlign), 0L, subtitleOverflow, false, 2, 0, null, subtitleStyle, activeComposer, 48, 3120, 54776)
-            val extra = item.write()
+            // A null extra means that the item has no extra text or that the caller hides it.
+            val extra = if (hideExtra) null else item.write()
             // This group is opened whether or not extra is null, so the group structure stays the
-            // same when the item gains or loses its extra text.
+            // same when the item gains or loses its extra text, or when hideExtra changes.
             activeComposer.MediaBrowserCompatCustomActionResultReceiver(1340241787)
             if (extra != null) {
                 val spacerBase = Modifier.MediaBrowserCompatCustomActionResultReceiver_3 as Modifier
@@ -250,7 +273,8 @@
         }
 
         // A null scope means there is nowhere to register a restart; otherwise the lambda captures
-        // the original changed and defaults values, not the computed dirty bits.
+        // the original changed and defaults values, not the computed dirty bits. HIDE_EXTRA is part
+        // of defaults, so a card drawn without its extra text stays that way when it recomposes.
         val scope = activeComposer.MediaBrowserCompatMediaItem()
         if (scope != null) {
             scope.RemoteActionCompatParcelizer(getArch(item, onClick, modifier1, changed, defaults))
